The tests check that merging two list messages in the builder appends the repeated fields, keeps the later cachedValue and joins the unknown bytes. They never check that parsing the same two inputs as one stream gives the same message. That equivalence is what lets a caller merge serialized data by appending it, so it deserves its own check, in both input orders. Mixing a packed options field with a plain one in the same stream is also untested. The settings test joins its two byte arrays by hand, and the new cases need the same joining.

The list-message tests take two paths today. `listMessageReadsKnownAndUnknownFields` parses single inputs with `parseList`. `listMessageBuilderAppendsListsWithoutChangingBuiltMessages` parses two inputs separately and merges the built messages through `ListMessageBuilder.mergeFrom`. The merged result is pinned down: options `[1, 2]`, two items, cachedValue 9 and unknown bytes `98 06 01 98 06 02`. Nothing checks that one `mergeFrom(CodedInput, ...)` over the two inputs laid end to end produces the same thing. The wire format promises that appending serialized messages means merging them, and the file tests that promise only for `Settings`.

The `Settings` case is in `settingsMergeNestedMessagesFieldByField`. It builds the joined input by hand: it allocates an array of the combined length and makes two `System.arraycopy` calls with computed offsets. Copying that into every new concatenation case would be noisy and easy to get wrong. So the small feature here is a `concat(byte[]...)` helper next to `bytes`. It sums the lengths, allocates once and copies each part in order. The settings test then becomes a single call, `concat(innerSize, innerLimit)`. Its assertions (size 1, limit 2, enabled true) stay the same because the bytes passed to `new Settings(...)` are the same.

I make `concat` variadic instead of taking exactly two arrays. It costs nothing extra, and it reads the same way as the variadic `bytes` helper above it. I also keep it a plain static helper, not a method that takes inputs and returns a `CodedInput`. The settings test passes its joined bytes to a constructor, not to `parseList`, so a raw `byte[]` suits both callers.

The new test reuses the two inputs from the builder test byte for byte. `first` is `12 00 F8 01 01 98 06 01` and `second` is `08 09 12 00 F8 01 02 98 06 02`. I merge them through a fresh builder the same way the builder test does. The first goes in with the `(Message)` cast and the second goes in directly, so I call no overload the file does not already call. I then compare `items`, `options`, `cachedValue` and `unknownFields` of that merged message with `parseList(concat(first, second))`. I compare field by field and not whole messages, because the file never relies on `ListMessage` equality, while it already compares these fields with `assertEquals`. I also assert the concrete values, options `[1, 2]` and cachedValue 9. A shared mistake in both paths should not pass just because the two sides agree.

Order is the edge case that matters most. Under the present tests nothing shows what happens to cachedValue when the input that sets it comes first. Parsing `concat(second, first)` reads `08 09` at the start and never sees field 1 again. cachedValue should therefore stay 9, not fall back to the default 6 that the packed example shows. Options should come out `[2, 1]`, one per input in stream order. The unknown field 99 values should come out as `98 06 02 98 06 01`, in the order they were read. Items should still number two. These assertions show that "later wins" applies only to fields the later input actually sets.

The second case mixes encodings of field 31. `FA 01 02 05 06` is the packed form the existing test already reads as `[5, 6]`. `F8 01 07` is one plain varint 7. Parsed as one stream, `concat` of the two should give options `[5, 6, 7]`, with cachedValue still at its default of 6 because field 1 never appears. Today only a packed field on its own is covered. A parser that let a packed run replace earlier values, or that rejected the plain form after a packed one, would pass every existing test.

I do not re-test truncation or read-only lists here. `truncatedInputKeepsWhatWasReadInTheBuilder` and the `UnsupportedOperationException` check in the builder test already cover those, and repeating them would only add length. I also leave the builder test as it is, including its local `first` and `second`. Pulling those into fields would touch a test that does not need changing.

The inputs are unchanged, so the only visible effect on the existing suite is that the settings test builds its joined array through the helper. The helper is private and the tests call nothing new from the runtime: `parseList`, `ListMessageBuilder.newBuilder`, `mergeFrom`, `build` and `ByteSequence.copyFrom` are all used elsewhere in the file already. No new import is needed, because `concat` uses only `System.arraycopy` and `Arrays.asList` is already imported.

If the runtime kept unknown fields from a single parse in some other arrangement than read order, the reverse-order unknown-bytes assertion would be the one to fail. That would be a real finding, not a test problem. The first test shows unknown bytes kept verbatim, and the builder test shows them concatenated on merge, so read order is the consistent expectation.

@@ -34,6 +34,21 @@
         byte[] result = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
             result[i] = (byte) values[i];
+        }
+        return result;
+    }
+
+    /** Joins the given arrays end to end, the way one input follows another on the wire. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
         }
         return result;
     }
@@ -100,6 +115,39 @@
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+    }
+
+    @Test
+    public void listMessageParsedFromConcatenatedInputsMatchesBuilderMerge() throws Exception {
+        // The same two inputs as the builder test above. Reading them as one stream gives the
+        // message that merging them one after the other gives.
+        byte[] first = bytes(0x12, 0, 0xF8, 1, 1, 0x98, 6, 1);
+        byte[] second = bytes(0x08, 9, 0x12, 0, 0xF8, 1, 2, 0x98, 6, 2);
+        ListMessageBuilder builder = ListMessageBuilder.newBuilder();
+        builder.mergeFrom((Message) parseList(first));
+        builder.mergeFrom(parseList(second));
+        ListMessage merged = (ListMessage) builder.build();
+        ListMessage joined = parseList(concat(first, second));
+        assertEquals(merged.items, joined.items);
+        assertEquals(merged.options, joined.options);
+        assertEquals(merged.cachedValue, joined.cachedValue);
+        assertEquals(merged.unknownFields, joined.unknownFields);
+        assertEquals(Arrays.asList(1, 2), joined.options);
+        assertEquals(9, joined.cachedValue);
+
+        // In the other order cachedValue 9 comes first and stays, since the later input never
+        // sets field 1; options and unknown bytes follow the order they were read in.
+        ListMessage reversed = parseList(concat(second, first));
+        assertEquals(9, reversed.cachedValue);
+        assertEquals(2, reversed.items.size());
+        assertEquals(Arrays.asList(2, 1), reversed.options);
+        assertEquals(ByteSequence.copyFrom(bytes(0x98, 6, 2, 0x98, 6, 1)), reversed.unknownFields);
+
+        // A packed run followed by a plain value of the same field appends, and cachedValue keeps
+        // its default 6.
+        ListMessage mixed = parseList(concat(bytes(0xFA, 1, 2, 5, 6), bytes(0xF8, 1, 7)));
+        assertEquals(Arrays.asList(5, 6, 7), mixed.options);
+        assertEquals(6, mixed.cachedValue);
     }
 
     @Test
@@ -136,10 +184,7 @@
         assertSame(Settings.DEFAULT_INSTANCE, settings.nested);
 
         // The same field twice in one input merges the same way.
-        byte[] both = new byte[innerSize.length + innerLimit.length];
-        System.arraycopy(innerSize, 0, both, 0, innerSize.length);
-        System.arraycopy(innerLimit, 0, both, innerSize.length, innerLimit.length);
-        Settings once = new Settings(new CodedInput(both), new ExtensionRegistry());
+        Settings once = new Settings(new CodedInput(concat(innerSize, innerLimit)), new ExtensionRegistry());
         assertEquals(1, once.inner.size);
         assertEquals(2, once.inner.limit);
         assertTrue(once.enabled);
